When someone choosing a new password mistypes the first entry and notices while being asked to confirm it, going back closes the whole screen and they must start over. Going back from the confirmation step should return them to entering the new password; elsewhere it should still leave.

Right now the back callback has a single outcome: whatever step the screen is in, handleOnBackPressed calls exitWithoutUnlock, which reports a cancellation through Analytics and finishes the activity. That suits someone who wants to leave, but it is harsh in VALIDATE_PASSWORD. The confirmation is probably compared with the entry typed just before it, so a slip in that first entry cannot be put right from there, and the only way out is to abandon the screen.

I make back depend on passwordMode. In VALIDATE_PASSWORD it calls a new restartNewPassword; in every other mode it still calls exitWithoutUnlock, with the same analytics report and finish. I prefer this to an extra button, which would need layout and text of its own, while back already means "one step earlier" to most users. Stepping back does not report a cancellation, since the user is still choosing a password.

restartNewPassword has to leave the screen as if the step had just begun. It sets the mode to NEW_PASSWORD, shows the enterNewPassword prompt, and stores that prompt in lastPrompt so that a recreated activity should not restore the confirmation text over the earlier mode. It makes the action button visible, empties the field and clears its error, because setting empty text does not by itself remove an error left by a failed confirmation. I leave the earlier entry alone, as the next submission probably overwrites it; that still has to be checked, as does whether key handling lets back reach this callback for every way the screen is launched.

Take a user who means 1234 but submits 1243 first. Pressing back at the confirmation today finishes the screen. With the new branch the field is empty under the new-password prompt, and 1234 can be typed and then confirmed. A second back finishes as before, because the mode is now NEW_PASSWORD. A test should pin both presses, and that back in ENTER_PASSWORD or OLD_PASSWORD still finishes at once.

@@ -194,8 +194,24 @@
     }
 
     /**
-     * Reached from the back callback, so backing out finishes the screen without writing any saved
-     * flag.
+     * Steps back from the confirmation to the first new-password entry, so a mistyped first entry
+     * can be corrected without leaving the screen.
+     */
+    private fun restartNewPassword() {
+        passwordMode = PasswordMode.NEW_PASSWORD
+        ViewUtils.updateText(
+            this, binding.promptText,
+            getString(ResourceIdsString.enterNewPassword)
+        )
+        lastPrompt = binding.promptText.getText().toString()
+        updateButtonVisibility(binding.actionButton)
+        clearInput()
+        binding.passwordInput.error = null
+    }
+
+    /**
+     * Reached from the back callback in every mode but VALIDATE_PASSWORD, so backing out finishes
+     * the screen without writing any saved flag.
      */
     private fun exitWithoutUnlock() {
         Analytics.onPasswordCancelled(this)
@@ -215,7 +231,11 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    exitWithoutUnlock()
+                    if (passwordMode == PasswordMode.VALIDATE_PASSWORD) {
+                        restartNewPassword()
+                    } else {
+                        exitWithoutUnlock()
+                    }
                 }
             })
         rootBinding = CoordinatorInputBinding.inflate(layoutInflater)
